The tutorial overlay accepts an orientation when it is built but ignores it. The picture always uses a center crop. On a turned screen, a crop that fills the panel can cut off parts of the tutorial picture, and the player never sees the whole guide without zooming out by hand.

The overlay should honour the orientation it is given. In landscape it should show the whole picture inside the panel. In any other orientation it keeps today's crop. It should also follow rotations while it stays alive, and start from a fresh zoom when the fit changes.

Today the constructor takes an `orientation` int and the constructor comment admits it is not read. When `StaticVarRestore.gamePlayO` is set, the constructor creates a `FitTouchImageView`, sets its scale type to `ImageView.ScaleType.CENTER_CROP`, scrolls it to the origin, tags it and lets Picasso load the locale and puzzle dependent drawable into it. Nothing after that point touches the scale type again. Whatever shape the screen has, the picture is scaled to cover the frame, and whatever overflows in one direction is cropped.

That is reasonable for an upright screen, which is presumably what the pictures are drawn for. Once the device is turned, the frame's proportions change completely, and a cover-the-frame crop can hide parts of the guide. Both callers build this view with an orientation argument, probably the current configuration's orientation, so the information is already handed over and simply dropped. The cheapest meaningful fix is to keep it and let it pick the scale type.

I store the argument in a new `orientation` field next to `puzzle`, assigned in the constructor right after `this.puzzle = puzzle`. A small private `isLandscape()` compares it against `Configuration.ORIENTATION_LANDSCAPE`. That needs `android.content.res.Configuration`, so the import goes in beside `android.content.Context`. I read only the landscape value as special. Portrait, and any other value a caller might pass, keeps the center crop, so anyone passing a portrait value sees exactly what they see now.

The single `setScaleType(CENTER_CROP)` call in the constructor becomes a call to `applyOrientationScaleType()`. It chooses `FIT_CENTER` in landscape and `CENTER_CROP` otherwise, and it returns early when `touchImageView` is null. That early return matters. When `gamePlayO` was null at construction, no image view exists at all, and later orientation changes must not blow up on it. `FIT_CENTER` is the obvious counterpart: it shows the whole picture, centred, with bars on the short side, and the user can still pinch to zoom in. I considered `CENTER_INSIDE`, but it never scales up, so on a large landscape panel a small picture would sit tiny in the middle. `FIT_CENTER` scales both ways. `FitTouchImageView` probably honours the standard scale types the way typical touch image views do. Its handling of `FIT_CENTER` still has to be checked, since the class is defined elsewhere.

Fixing the scale type only at construction covers activities that are recreated on rotation, because a fresh view gets the new orientation. An activity that declares it handles configuration changes itself keeps the same view across a rotation, and that view would be stuck with the old fit. So I override `onConfigurationChanged(Configuration)`, which a `View` receives in that case, and forward `newConfig.orientation` to a new public `setTutorialOrientation(int)`. I skip `ORIENTATION_UNDEFINED`. Treating it as "not landscape" would flip a correctly fitted landscape view back to a crop for no real reason.

`setTutorialOrientation` is public so a caller that tracks rotation itself can push the value too. It returns early when the value is unchanged and otherwise stores it and reapplies the scale type. Changing the scale type alone leaves the touch view's current zoom and pan matrix in place. That matrix was computed for the old fit and would leave the picture oddly positioned. So when the panel is visible, the method also resets the zoom. When the panel is hidden, nothing more is needed, because `showTutorialView` already resets the zoom every time the panel is shown. A matching `getTutorialOrientation()` lets callers read back the value in effect. It is a plain read of the field.

The zoom reset today lives inline in `showTutorialView` as a posted runnable calling `resetZoom`, `requestLayout` and `invalidate`. Rather than copy that runnable into the orientation setter, I move it into a private `resetImageZoom()` and call it from both places. It keeps the null check on `touchImageView` and the posting behaviour. The comment that explained posting gets reworded, because "the panel is made visible below" is only true for one of the two callers. The new method comment says the reset runs after whatever visibility or scale type change the calling method makes. In `showTutorialView` a short comment still notes that the posted reset follows the visibility change below. The order there stays the same: the reset is queued first, then the panel is made visible, and the queued reset runs later on the UI thread.

Take the constructor called with `Configuration.ORIENTATION_LANDSCAPE`, whose value is 2, and `gamePlayO` set. Today the image view ends up with `CENTER_CROP` and the argument is discarded. Afterwards it ends up with `FIT_CENTER` and the whole picture is visible in the panel. Called with `ORIENTATION_PORTRAIT`, whose value is 1, the outcome is `CENTER_CROP` before and after. That is the behaviour existing portrait screens rely on.

A second example is a view built in portrait while the activity handles rotation itself, with the user then turning the device while the tutorial is open. Today `onConfigurationChanged` is not overridden, the scale type stays `CENTER_CROP`, and the picture overflows the wide panel. With the change, the configuration callback passes 2. `setTutorialOrientation` sees a different value, switches to `FIT_CENTER` and, because `isTutorialViewShowing()` is true, posts a zoom reset so the new fit starts clean. Turning back passes 1 and restores the crop the same way.

Edge cases deserve a thought. When `gamePlayO` was null at construction, `touchImageView` stays null. The field still tracks orientation, both helpers return early, and the panel shows without a picture as before. Calling `setTutorialOrientation` repeatedly with the same value does nothing, so a noisy configuration callback does not cause repeated zoom resets. The image is not reloaded on rotation, since the drawable resource depends only on locale and `puzzle`, not on orientation. The Picasso call and the locale selection stay untouched. `onTutorialViewDestroyed` and `unbindDrawables` do not interact with the new state at all.

I also considered having the view query `getResources().getConfiguration().orientation` itself and ignoring the argument. That would bypass whatever the callers deliberately pass. During construction it could also disagree with what the caller has just decided, for example during a pending rotation. Honouring the explicit argument, and then following real configuration changes, respects both sources in the right order.

Nothing a caller relies on changes shape. The constructor signature, `showTutorialView`, `hideTutorialView`, `closeTutorial`, `isTutorialViewShowing` and `onTutorialViewDestroyed` keep their names and results. The only visible behaviour differences are the landscape fit and the refit on rotation, and both are what the task asks for. The constructor comment that says the argument is not read has to be rewritten to describe what the value now means.

A test should pin down a few things. Construct the view with a landscape value and check that the tagged image view reports `FIT_CENTER`. Construct it with a portrait value and check for `CENTER_CROP`. Call `setTutorialOrientation` while visible and confirm the scale type flips and a zoom reset is posted. Deliver a configuration with an undefined orientation and confirm nothing changes. With `gamePlayO` null, all of these calls should complete without touching an image view.

@@ -8,6 +8,7 @@
 package com.lorrelin.object;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +29,12 @@
 	FitTouchImageView touchImageView;
 	RelativeLayout imageFrame;
 	boolean puzzle;
+	int orientation;
 	View.OnClickListener onTutorialClose;
 	/**
-	 * The orientation argument is not read; isShow sets the starting visibility after the panel
-	 * has been added.
+	 * The orientation argument is a Configuration orientation value: ORIENTATION_LANDSCAPE fits the
+	 * whole tutorial picture inside the panel, any other value keeps the center crop. isShow sets
+	 * the starting visibility after the panel has been added.
 	 */
 	public TutorialImageView(Context context, final View.OnClickListener onTutorialClose, int orientation, boolean isShow, boolean puzzle) {
 		super(context);
@@ -39,6 +42,7 @@
 		mContext = context;
 		this.onTutorialClose = onTutorialClose;
 		this.puzzle = puzzle;
+		this.orientation = orientation;
 		tutorialPanel = ((LayoutInflater) mContext.
 				getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.view_tutorial_image, null);
 
@@ -48,7 +52,7 @@
 
 		if(StaticVarRestore.gamePlayO != null) {
 			touchImageView = new FitTouchImageView(mContext);
-			touchImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			applyOrientationScaleType();
 			// Starts the image unscrolled at its top-left corner before the picture is loaded into
 			// it.
 			touchImageView.scrollTo(0, 0);
@@ -87,6 +91,22 @@
 		else
 			hideTutorialView();
 	}
+	private boolean isLandscape() {
+		return orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+	/**
+	 * A center crop fills the panel but cuts off part of the picture once the screen is turned,
+	 * so landscape fits the whole picture inside the panel instead.
+	 */
+	private void applyOrientationScaleType() {
+		if(touchImageView == null)
+			return;
+
+		if(isLandscape())
+			touchImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		else
+			touchImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+	}
 	public void hideTutorialView() {
 		if(tutorialPanel!=null)
 			tutorialPanel.setVisibility(View.GONE);
@@ -100,22 +120,28 @@
 	}
 	public void showTutorialView() {
 		if(tutorialPanel!=null){
-			if(touchImageView!= null) {
-				// Posting queues the zoom reset on the UI thread instead of running it inside this
-				// call, so it runs after the panel is made visible below.
-				touchImageView.post(new Runnable() {
-					@Override
-					public void run() {
-						touchImageView.resetZoom();
-						touchImageView.requestLayout();
-						touchImageView.invalidate();
-					}
-				});
-			}
-
+			// The zoom reset is posted, so it runs after the panel is made visible below.
+			resetImageZoom();
 
 			tutorialPanel.setVisibility(View.VISIBLE);
 		}
+	}
+	/**
+	 * Posting queues the zoom reset on the UI thread instead of running it inside the calling
+	 * method, so it runs after the visibility or scale type change made there.
+	 */
+	private void resetImageZoom() {
+		if(touchImageView == null)
+			return;
+
+		touchImageView.post(new Runnable() {
+			@Override
+			public void run() {
+				touchImageView.resetZoom();
+				touchImageView.requestLayout();
+				touchImageView.invalidate();
+			}
+		});
 	}
 	public boolean isTutorialViewShowing() {
 		if(tutorialPanel==null)
@@ -124,6 +150,32 @@
 		return tutorialPanel.getVisibility() == View.VISIBLE;
 	}
 
+	public int getTutorialOrientation() {
+		return orientation;
+	}
+
+	/**
+	 * Switches the picture between the landscape fit and the center crop. A visible panel gets a
+	 * fresh zoom for the new fit; a hidden one gets it when it is shown again.
+	 */
+	public void setTutorialOrientation(int orientation) {
+		if(this.orientation == orientation)
+			return;
+
+		this.orientation = orientation;
+		applyOrientationScaleType();
+		if(isTutorialViewShowing())
+			resetImageZoom();
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// An undefined orientation says nothing about the screen, so the current fit is kept.
+		if(newConfig.orientation != Configuration.ORIENTATION_UNDEFINED)
+			setTutorialOrientation(newConfig.orientation);
+	}
+
 	public void onTutorialViewDestroyed() {
 		unbindDrawables(findViewById(R.id.layoutTutorialView));
 		System.gc();
